The bind method of the already_sign_up_full_time binding repeats the same four-line pattern thirteen times. Each pattern sets `id`, looks the view up, checks it for null and breaks out of a labelled block. Every resource id is therefore written twice per view, and nothing ensures the two copies agree. If they ever drift apart, the missing-view message names the wrong view.

The lookups should read as one short list, with each id written once. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first absent child,
- the root cast still after all lookups.

Today bind declares a local `int id` and opens a labelled block called `missingId`. Inside that block it handles each of the thirteen required children the same way. It assigns the child's resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, ...)` with that constant, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the `return new AlreadySignUpFullTimeBinding(...)` call, which casts the root to RelativeLayout. Any break lands after the block, where `getResourceName(id)` turns the number into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Each view's id appears twice: once in the `id =` assignment and once as the argument to the lookup. The two are kept in step only by care. Suppose someone renames a resource and updates the lookup but not the assignment. The method would still compile, still find views correctly, and still throw. The message would just name the previous child in the list, or a stale id. The labelled block, the shared mutable `id` and the four-line stanza also make a thirteen-field bind over a hundred lines long. The actual content, which child has which id and which type, is hard to see among the repetition.

The code itself points to the fix. The stanza is always "look up this id, and if it is absent, report this id". That is one operation with one parameter. I plan a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view. If the view is null, it builds the message from `getResourceName(id)` and throws the NullPointerException itself. The id is passed once, so lookup and report cannot disagree.

With the helper, bind becomes a straight sequence of typed local declarations, each one line, followed by the unchanged constructor call. The labelled block, the `int id` local and the trailing error path all go away. The error path moves into the helper, which throws rather than falling through to code after a block.

I considered keeping the labelled block and only removing the `id =` lines. That is not possible: the error path needs to know which id failed, and the only carrier is the local assigned before each lookup. I also considered a loop over an array of ids. That would lose the static types of the thirteen locals and force casts at the constructor call, which is worse than the present code. The generic helper keeps each local typed exactly as today: TextView, RecyclerView, LinearLayout, Button.

Typing needs a moment's thought. `ViewBindings.findChildViewById` is already generic over `T extends View`, and the present code relies on inference from the assignment target. The helper declares its own `<T extends View>` and assigns the lookup result to a `T` local, so inference works the same way inside it. At each call site, `TextView x = requireChild(...)` infers `T` as TextView. Because of erasure, the checked cast still happens at the assignment in bind, as it does now. A child that exists with the right id but the wrong type therefore still raises ClassCastException at that same lookup.

Order is the behaviour that matters most to preserve. Today, when several children are absent, the first one in the sequence is named, because the first break wins. With the helper, the first absent child throws immediately and no later lookup runs. That is the same first-absent rule with the same sequence: all_select_check, cancel, excel, modify, the double-underscore recyclerview, share, share_lin, visibility, btn_save, title, top, top1, tv_cancel_count. I keep the declarations in exactly that order.

The root cast also has to stay last. The comment before the return says an absent child is reported before a wrong root type. That remains true because the cast stays inside the constructor call after all thirteen `requireChild` calls. If every child is present but the root is not a RelativeLayout, ClassCastException is still what escapes.

The message must not change by a character. The helper uses `"Missing required view with ID: ".concat(missingId)` with `missingId` taken from `rootView.getResources().getResourceName(id)`. The string, the concat form and the exception type are all carried over. Callers that catch NullPointerException or match on the message see no difference.

Take one example: a layout where everything is present except `top`. Under the present code, the first ten lookups pass and `id` is set to `R.id.top`. The lookup returns null, the break fires, `getResourceName(R.id.top)` yields the resource's full name, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, the first ten `requireChild` calls return views. The call for `R.id.top` finds nothing, computes the same name from the same id, and throws the same exception. `top1` and `tv_cancel_count` are not looked up in either version.

A second example is a fully correct layout. Both versions perform thirteen lookups, cast the root and pass the same thirteen references to the private constructor in the same order. The binding is indistinguishable. `inflate` still attaches to the parent before calling bind, so the existing behaviour of leaving the view in the parent when bind throws is unaffected.

Comments need attention. The Chinese comment on `int id`, the labelled-block explanation and the "id is assigned before each lookup" note all describe machinery that no longer exists, so they go. One short comment at the top of bind replaces them, saying that each lookup throws and the first absent view in order is named. The remarks that still apply stay next to their lookups:
- the double-underscore note for the recyclerview,
- the note that btn_save, title, top, top1 and tv_cancel_count share constants with the already_post binding,
- the root-cast note.

The tv_cancel_count example currently says "id holds R.id.tv_cancel_count". I reword it so it no longer refers to a local that has gone. The class header, the constructor javadoc and bind's javadoc remain accurate as written.

A test should pin down four cases:
- With all thirteen children present under a RelativeLayout, bind returns and each field is the exact child with its id.
- With only `tv_cancel_count` absent, the NullPointerException message ends with that resource's name.
- With two children absent, for example `excel` and `top`, the message names `excel`, the earlier one.
- With all children present under a non-RelativeLayout root, ClassCastException is thrown.

Together these cover order, message text and the position of the root cast, which is everything this restructuring could accidentally disturb.

@@ -141,109 +141,52 @@
      */
     @NonNull
     public static AlreadySignUpFullTimeBinding bind(@NonNull View rootView) {
-        // 任一控件缺失时跳出代码块，id 为缺失控件的资源 id
-        int id;
-        // Labeled block: each break skips the return and lands on the error path. Reaching the
-        // return means every lookup succeeded.
-        missingId:
-        {
-            // id is assigned before each lookup, so a break carries the failing view's id. When
-            // several views are absent, the first in this order is named.
-            id = R.id.already_sign_up_full_time_all_select_check;
-            TextView alreadySignUpFullTimeAllSelectCheck = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_all_select_check);
-            if (alreadySignUpFullTimeAllSelectCheck == null) {
-                break missingId;
-            }
+        // Each lookup throws for an absent child, so when several views are absent the first in
+        // this order is named and the later lookups never run.
+        TextView alreadySignUpFullTimeAllSelectCheck = requireChild(rootView, R.id.already_sign_up_full_time_all_select_check);
+        TextView alreadySignUpFullTimeCancel = requireChild(rootView, R.id.already_sign_up_full_time_cancel);
+        TextView alreadySignUpFullTimeExcel = requireChild(rootView, R.id.already_sign_up_full_time_excel);
+        TextView alreadySignUpFullTimeModify = requireChild(rootView, R.id.already_sign_up_full_time_modify);
 
-            id = R.id.already_sign_up_full_time_cancel;
-            TextView alreadySignUpFullTimeCancel = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_cancel);
-            if (alreadySignUpFullTimeCancel == null) {
-                break missingId;
-            }
+        // The resource name must match exactly, double underscore included. The visibility
+        // lookup below uses a single underscore.
+        RecyclerView alreadySignUpFullTimeRecyclerview = requireChild(rootView, R.id.already_sign_up_full_time__recyclerview);
+        TextView alreadySignUpFullTimeShare = requireChild(rootView, R.id.already_sign_up_full_time_share);
+        LinearLayout alreadySignUpFullTimeShareLin = requireChild(rootView, R.id.already_sign_up_full_time_share_lin);
+        LinearLayout alreadySignUpFullTimeVisibility = requireChild(rootView, R.id.already_sign_up_full_time_visibility);
 
-            id = R.id.already_sign_up_full_time_excel;
-            TextView alreadySignUpFullTimeExcel = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_excel);
-            if (alreadySignUpFullTimeExcel == null) {
-                break missingId;
-            }
+        // btn_save, title, top, top1 and tv_cancel_count are the same R.id constants used by
+        // the already_post binding. Each lookup searches only this root's tree.
+        Button btnSave = requireChild(rootView, R.id.btn_save);
+        LinearLayout title = requireChild(rootView, R.id.title);
+        LinearLayout top = requireChild(rootView, R.id.top);
+        LinearLayout top1 = requireChild(rootView, R.id.top1);
 
-            id = R.id.already_sign_up_full_time_modify;
-            TextView alreadySignUpFullTimeModify = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_modify);
-            if (alreadySignUpFullTimeModify == null) {
-                break missingId;
-            }
+        // Example: if only tv_cancel_count is absent, the twelve earlier lookups pass and this
+        // lookup throws naming R.id.tv_cancel_count.
+        TextView tvCancelCount = requireChild(rootView, R.id.tv_cancel_count);
 
-            // The resource name must match exactly, double underscore included. The visibility
-            // lookup below uses a single underscore.
-            id = R.id.already_sign_up_full_time__recyclerview;
-            RecyclerView alreadySignUpFullTimeRecyclerview = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time__recyclerview);
-            if (alreadySignUpFullTimeRecyclerview == null) {
-                break missingId;
-            }
+        // The root cast happens here, after all lookups, so an absent child is reported before
+        // a wrong root type.
+        return new AlreadySignUpFullTimeBinding((RelativeLayout) rootView, alreadySignUpFullTimeAllSelectCheck,
+                alreadySignUpFullTimeCancel, alreadySignUpFullTimeExcel, alreadySignUpFullTimeModify,
+                alreadySignUpFullTimeRecyclerview, alreadySignUpFullTimeShare, alreadySignUpFullTimeShareLin,
+                alreadySignUpFullTimeVisibility, btnSave, title, top, top1, tvCancelCount);
+    }
 
-            id = R.id.already_sign_up_full_time_share;
-            TextView alreadySignUpFullTimeShare = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_share);
-            if (alreadySignUpFullTimeShare == null) {
-                break missingId;
-            }
-
-            id = R.id.already_sign_up_full_time_share_lin;
-            LinearLayout alreadySignUpFullTimeShareLin = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_share_lin);
-            if (alreadySignUpFullTimeShareLin == null) {
-                break missingId;
-            }
-
-            id = R.id.already_sign_up_full_time_visibility;
-            LinearLayout alreadySignUpFullTimeVisibility = ViewBindings.findChildViewById(rootView, R.id.already_sign_up_full_time_visibility);
-            if (alreadySignUpFullTimeVisibility == null) {
-                break missingId;
-            }
-
-            // btn_save, title, top, top1 and tv_cancel_count are the same R.id constants used by
-            // the already_post binding. Each lookup searches only this root's tree.
-            id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            LinearLayout title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            LinearLayout top = ViewBindings.findChildViewById(rootView, R.id.top);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.top1;
-            LinearLayout top1 = ViewBindings.findChildViewById(rootView, R.id.top1);
-            if (top1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_count;
-            TextView tvCancelCount = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_count);
-            if (tvCancelCount == null) {
-                // Example: if only tv_cancel_count is absent, the twelve earlier lookups pass, id
-                // holds R.id.tv_cancel_count, and the exception names that entry.
-                break missingId;
-            }
-
-            // The root cast happens here, after all lookups, so an absent child is reported before
-            // a wrong root type.
-            return new AlreadySignUpFullTimeBinding((RelativeLayout) rootView, alreadySignUpFullTimeAllSelectCheck,
-                    alreadySignUpFullTimeCancel, alreadySignUpFullTimeExcel, alreadySignUpFullTimeModify,
-                    alreadySignUpFullTimeRecyclerview, alreadySignUpFullTimeShare, alreadySignUpFullTimeShareLin,
-                    alreadySignUpFullTimeVisibility, btnSave, title, top, top1, tvCancelCount);
+    /**
+     * Finds the child with the given id in rootView's tree. The id is written once, so the
+     * lookup and the error message cannot name different views.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, which keeps bind's NonNull promise to callers.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. getResourceName converts the numeric id into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, which keeps bind's NonNull promise to callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
